When the request for payment modes and saved cards fails, the payments screen gives the user no way to recover. A network failure closes the screen straight after the error message, so a user picking a payment while reserving is sent back and has to start over. An unreadable reply, such as a server error with no body, just leaves both lists unfilled with no message at all. In both cases the user should be asked whether to try loading again or to close the screen. A server reply that reports an error should keep its current toast.

The screen loads everything it shows in one call. setup ends with getAllPaymentMethods, which shows the loading dialog and enqueues apiInterface.getPaymentMethods with the stored user id and token. Three outcomes reach the user today. On a successful reply both parsers run and each list switches between its recycler and its empty layout. On a reply whose "success" is not "true", the server's "error" text is toasted. On a network failure, onFailure calls NetworkUtils.onApiError and then finishes the activity.

There is a fourth outcome that the code swallows. onResponse builds the JSONObject from response.body() inside a try with two catch blocks. When the HTTP status is not a success, Retrofit probably leaves body() null, and building a JSONObject from null throws. One of the catch blocks prints the stack trace, responseObject stays null, and the outer "if (responseObject != null)" skips everything. The loading dialog has already been hidden, so the user sees a screen whose lists were never filled, with no toast and no way to ask again. The comment above that try even states this: the dialog is already hidden, so then nothing further is shown.

The network-failure path has the opposite problem. It reports the error and then closes the screen at once. For ReserveParkingActivity, which opens this screen with isChoosing true through startActivityForResult, a short network problem throws the user back to the reservation without a chosen mode. The profile and payment-dialog entry points open it with isChoosing false, and they lose the screen entirely. A single failed request is often temporary, so closing at once is harsh.

What I want is one prompt used in both failure cases. It says the payment methods could not be loaded and asks whether to try again. Yes runs getAllPaymentMethods again, which brings back the loading dialog and the same request. No finishes the screen, which is what a network failure does today, so a user who does not want to retry ends up exactly where they would have before. Dismissing the prompt with back should count as no: I add a cancel listener that finishes. Otherwise the user would be left on the screen without data, which is the state I am trying to remove.

I keep the case where the server answers with success false exactly as it is. That reply is a real answer. An expired or rejected token, for instance, will not be fixed by asking again, and the server's error text is more useful than a generic prompt. Offering a retry there would loop the user through the same refusal. So the new prompt covers only the two cases where no usable answer arrived: onFailure and a null responseObject.

The code itself suggests another approach. I could call getAllPaymentMethods again automatically, perhaps a few times, before giving up. I prefer asking. An automatic loop would either need a counter and a delay, which this class has nowhere to keep cleanly, or it would hammer a server that is already failing. It would also keep the loading dialog up for an unknown time with no way out. A prompt costs one tap and leaves the decision with the user, and the no button keeps today's exit.

Another option is to leave the screen open after a failure and let the user try again from some control on the page. The layout has no such control, and adding one means touching resources outside this class. The existing pattern in the class is an AlertDialog built inline with R.mipmap.ic_launcher, a title from a string resource, and the yes and no strings. onChoosePaymentMode does this, and so does addCard, though without the icon. I follow the same pattern. The title reuses R.string.payments_text. The message is a literal English sentence, as the confirmation message in onChoosePaymentMode already is, because there is no matching string resource and I do not want to invent one.

I have to check whether repeating the request could duplicate entries. parseCards and parsePaymentModes both append to the field lists and never clear them, so a second successful parse after a first one would double every card and mode. But the prompt is offered only when neither parser ran. In onFailure there was no response at all. In the null-responseObject branch the success check was never reached. So the lists are still as they were before the first request, and the retried request fills them once. I leave the parsers alone for that reason. Clearing them would defend against a case this change does not create.

A reply can also arrive after the user has already left. They might press back while the loading dialog is up, if that dialog can be dismissed, or the activity might be finishing for another reason. Building and showing an AlertDialog on a finishing activity probably risks a window-leak error or a bad-token crash. So the helper returns early when isFinishing() is true. That matters most for onFailure, which until now just called finish, and calling finish on a finishing activity was harmless.

NetworkUtils.onApiError still runs first in onFailure. It probably shows a toast or similar feedback about the network. The prompt then appears over it, so the user gets the same notice as today plus the choice. In the unreadable-body branch I do not call onApiError, since that path never called it and the prompt's own message explains what happened.

Two examples make the difference concrete. First, the device is offline. Today onFailure runs, onApiError reports it, finish() closes the screen, and ReserveParkingActivity receives no result intent. With the change, onApiError reports it and the prompt appears. If the user taps yes once the connection is back, the loading dialog reappears, and a reply with one card and two modes fills the lists through the parsers as on a first load. If they tap no or press back, the screen finishes without setResult, as before. Second, the server answers with status 500 and no body. Today body() is probably null, building the JSONObject throws, responseObject stays null, and nothing is shown. With the change, the else branch calls the same prompt.

Several comments become false and need mending. The class header says one request fills the lists, and I extend it to mention that a failed request may be repeated or the screen closed. The javadoc of getAllPaymentMethods says the screen closes on a network failure, and it now has to say the user is asked instead, for an unreadable reply too. The comment above the parse try says nothing further is shown, which will no longer hold. The comment in onFailure says the screen closes after the error is reported, and it becomes a note that closing happens only if the user chooses it. That choice still finishes without calling setResult.

No caller has to change. getCallingIntent keeps its signature and extra, and the fields the test reads keep their names. The result contract with ReserveParkingActivity is the same: RESULT_OK with the mode name only from the confirm dialog, and no result when the screen closes after a failure. addCardInBackend's own onFailure is left as it is. Repeating that request would resend a Stripe token that may already have reached the server, which is a different question from reloading a read-only list.

A test should pin down four things. First, make the test server fail the payment-methods request, then assert that the activity is not finishing and that an AlertDialog is showing. Second, click its positive button with the server now answering normally, and await creditCards of size 1 and paymentModes of size 2, exactly once and with no duplicates. Third, click the negative button in a separate run and assert that the activity is finishing. Fourth, answer with an error status and an empty body and assert that the prompt appears instead of silence. A server reply with success false should still produce only the toast, with no prompt and no finish.

@@ -2,7 +2,8 @@
  * Lets the user see the payment modes and saved cards held on the server, add a card, and, when
  * launched for choosing, return a chosen payment mode to the caller. onCreate binds the views and
  * reads the isChoosing extra, then setup builds Stripe, the toolbar and both lists before one
- * request fills them through parsePaymentModes and parseCards. Adding a card goes from a dialog to
+ * request fills them through parsePaymentModes and parseCards; if that request gets no usable
+ * reply, the user may send it again or close the screen. Adding a card goes from a dialog to
  * a Stripe token to the backend, whose reply appends one card. Each list is handed to its adapter
  * in setup and is then changed in place, each change followed by notifyDataSetChanged and a swap
  * between the list and its empty layout.
@@ -260,7 +261,8 @@
     /**
      * Requests the user's payment modes and saved cards in one call, sending the stored user id
      * and token. On success both parsers run; on an error reply the server's error text is
-     * toasted; on a network failure the screen closes.
+     * toasted; on a network failure or an unreadable reply the user is asked whether to try again
+     * or close the screen.
      */
     protected void getAllPaymentMethods() {
         UiUtils.showLoadingDialog(this);
@@ -271,8 +273,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
                 JSONObject responseObject = null;
-                // Any exception while parsing the body leaves responseObject null; the dialog is
-                // already hidden, so then nothing further is shown.
+                // Any exception while parsing the body, including a null body from an HTTP error,
+                // leaves responseObject null; the dialog is already hidden, so that case offers a
+                // retry below.
                 try {
                     responseObject = new JSONObject(response.body());
                 } catch (JSONException e) {
@@ -294,17 +297,47 @@
                     } else {
                         UiUtils.showShortToast(PaymentsActivity.this, responseObject.optString("error"));
                     }
+                } else {
+                    // An unreadable reply would otherwise leave both lists unfilled with no
+                    // message. Neither parser ran, so a retry cannot duplicate entries.
+                    offerLoadRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 NetworkUtils.onApiError(PaymentsActivity.this);
-                // Closes after the error is reported, without calling setResult, so the caller
-                // gets no chosen mode.
-                PaymentsActivity.this.finish();
+                // After the error is reported the user may send the request again; choosing to
+                // close finishes without calling setResult, so the caller gets no chosen mode.
+                offerLoadRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the payment methods again after a load got no usable reply.
+     * Retrying runs getAllPaymentMethods once more; answering no, or cancelling the dialog with
+     * back, finishes the screen as a failed load did before.
+     */
+    private void offerLoadRetry() {
+        // A reply may arrive after the user has already left, when no dialog can be shown.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(getString(R.string.payments_text))
+                .setMessage("Could not load your payment methods. Try again?")
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    dialog.dismiss();
+                    getAllPaymentMethods();
+                })
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                    dialog.dismiss();
+                    PaymentsActivity.this.finish();
+                })
+                // Back counts as no, so the screen is never left open without its data.
+                .setOnCancelListener(dialog -> PaymentsActivity.this.finish())
+                .create()
+                .show();
     }
 
     /**
